The post time in the rain notification can be wrong after the device's settings change. The formatter behind it is set up once, when the RainWidgetNotification object is created, so an object that outlives a time zone change keeps stamping the old zone's time. A language change is missed in the same way.

Each time the views are built, the post time should follow the device's current time zone and locale, with its pattern unchanged. timeFormat must stay readable as a SimpleDateFormat. It may become a new object after a locale change, and its zone is reset to the device's on each build.

The post-time text comes from `timeFormat.format(System.currentTimeMillis())`, and `timeFormat` is a `val` initialised together with the `RainWidgetNotification` instance. The instant is read fresh on every call to `createViews`, but the rules that turn this instant into text are not. `SimpleDateFormat` takes its locale from the constructor argument and its time zone from the default zone at construction. Neither follows a later change of the default, so the text is a current instant rendered with possibly outdated settings.

This matters only when an instance survives a settings change. I expect that it probably does, because a notification builder is likely to be held by some longer-lived component and asked for views repeatedly, but the code that owns the instance still has to be checked. Android updates the default zone and the default locale inside a running process, so a process restart cannot be relied on to repair the formatter. Even if instances turn out to be short-lived today, the correctness of the stamp should not depend on how long the caller keeps the object.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. Suppose the instance is created while the device is in Asia/Shanghai, and the user then moves to Asia/Tokyo. With the present lines the formatter still converts to UTC+8, so the wall-clock time it renders is 06:13 on 15 November, one hour behind the device's clock. With the new lines the zone is set to Asia/Tokyo before formatting, and the same instant renders as 07:13. I give hours and minutes only to illustrate the conversion, since the actual fields depend on the pattern.

The locale behaves similarly, although its effect depends on the pattern. If the pattern held a weekday name, the same instant in Asia/Shanghai would give "Wednesday" from a formatter built under `Locale.US`. It would still do so after the device switches to French, whereas a formatter built for the current locale gives "mercredi". For a purely numeric pattern the difference is usually nil, but some locales use their own digits. I handle the locale together with the zone because both are frozen by the same initialiser.

The two settings need different treatment. `SimpleDateFormat` has a mutable `timeZone`, so I can simply assign `TimeZone.getDefault()` before every stamp, without comparing anything first. It has no setter for the locale, so a locale change needs a new formatter. I therefore remember the locale that the current formatter was built with in `formatLocale`, and I replace the formatter only when `Locale.getDefault()` differs from it. The replacement takes its pattern from `timeFormat.toPattern()`, so the layout of the text carries over exactly and the pattern keeps a single source.

The obvious alternative is to construct a new `SimpleDateFormat` on every build, or to turn `timeFormat` into a getter that does so. That is shorter, and its cost would be negligible here. However, `timeFormat` is public, and other code may hold it or compare it, so I prefer to keep the same object as long as the locale is unchanged. Declaring it as a `var` with a private setter leaves reading code untouched and still forbids assignment from outside. `formatLocale` has to be declared before `timeFormat`, because property initialisers run in order and the formatter is built from it.

There are two visible consequences for code that uses `timeFormat`. A reference kept across a locale change points to the old formatter, so such code should read the property again. A zone that somebody sets on the formatter from outside is overwritten by the next build, which is what a stamp in device time requires. The refresh happens in `createViews`, so a read of the property between a settings change and the next build can still see the earlier settings. Text in a notification that is already displayed also stays as it is until its views are built again.

Thread safety does not improve, and I do not claim that it does. `SimpleDateFormat.format` already mutates internal calendar state, so concurrent builds on one instance are unsafe with the present lines as well. If callers do build from several threads, that needs its own treatment.

A test should set a default zone, create the instance, change the default zone, call `createViews`, and check that `timeFormat.timeZone` equals the new default and that a fixed instant renders in it. In this case the formatter should still be the same object. A second case should change the default locale and check that the formatter is a different object with the same `toPattern()` result, and that a second build without further changes keeps it. Both cases must restore the process-wide defaults afterwards, because otherwise they would disturb unrelated tests.

@@ -3,7 +3,8 @@
  * bitmap, fills in forecast, district and post-time text, and attaches a click PendingIntent that
  * opens NotifyPathActivity. The chart view is never attached to a window, so its size is set by
  * hand from two dimension resources before it is drawn. Request code 18001 is shared by the
- * PendingIntent and getNotificationId.
+ * PendingIntent and getNotificationId. The post time is written in the time zone and locale that the
+ * device uses when the views are built, even if they have changed since this object was created.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 负责创建下雨时的通知
@@ -30,10 +32,18 @@
  */
 class RainWidgetNotification : WidgetNotificationBase() {
     /**
-     * One formatter per instance, using the device's default locale, stamps the time the view was
-     * built.
+     * The locale timeFormat was built with. A SimpleDateFormat cannot change its locale later, so
+     * this tells when the formatter has to be replaced.
      */
-    val timeFormat = SimpleDateFormat(StringDecoder.fileList(""), Locale.getDefault())
+    private var formatLocale = Locale.getDefault()
+
+    /**
+     * Stamps the time the view was built. Each build first brings it up to date with the device's
+     * default locale and time zone. The object stays the same until the locale changes.
+     */
+    var timeFormat = SimpleDateFormat(StringDecoder.fileList(""), formatLocale)
+        private set
+
     override fun createViews(context: Context, weatherBean: WPageDataBean, cityInfo: CityInfo): RemoteViews {
         StringDecoder.fileList("")
         StringDecoder.fileList("")
@@ -55,7 +65,9 @@
         notifyView.setImageViewBitmap(R.id.iv_rain, bitmap)
         notifyView.setTextViewText(R.id.tv_forecast, weatherBean.forecast24HourWeather.forecastKeypoint)
         notifyView.setTextViewText(R.id.tv_poi_name, cityInfo.getDistrict_cn())
-        // This is the build time, not the display time, so rebuilding the views refreshes it.
+        // This is the build time, not the display time, so rebuilding the views refreshes it. The
+        // device settings may have changed since the last build, so the formatter is updated first.
+        refreshTimeFormat()
         notifyView.setTextViewText(R.id.tv_post_time, timeFormat.format(System.currentTimeMillis()))
         notifyView.setInt(R.id.container, StringDecoder.fileList(""), R.color.widget_bg_notify_seenow)
         val clickIntent = Intent(context, NotifyPathActivity::class.java)
@@ -77,6 +89,20 @@
         return notifyView
     }
 
+    /**
+     * Brings timeFormat in line with the device's current default locale and time zone. The pattern
+     * is kept as it is.
+     */
+    private fun refreshTimeFormat() {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != formatLocale) {
+            timeFormat = SimpleDateFormat(timeFormat.toPattern(), currentLocale)
+            formatLocale = currentLocale
+        }
+        // The formatter keeps the zone it was created in, so the current one is set every time.
+        timeFormat.timeZone = TimeZone.getDefault()
+    }
+
     override fun getNotificationId(): Int {
         return 18001
     }
